The three image-loading extensions for ImageView do nothing when there is no image to load: no imageUri or thumbnailUrl on the message, or a null URL. The view then keeps its previous picture, so a reused row can show an image that belongs to other content. Let callers optionally choose, per call, what the view shows in that case: either a drawable resource or a cleared view. Calls that don't ask for this, from Kotlin or Java, must keep compiling and behave as they do today, including leaving the current picture in place.

All three extensions treat a missing source as a reason to do nothing. In loadMessageImage the when has a branch for a non-null imageUri and one for a non-null thumbnailUrl, and no else. loadImageWithImageLoader only acts inside an imageUrl != null check, and loadImageUrl only acts inside imageUrl?.let. The comment in loadMessageImage says outright that the view keeps whatever image it already shows. That is harmless on a fresh view, but on a reused one the old picture stays next to new content.

A caller can work around this by testing the same fields before the call and setting a drawable itself. For loadMessageImage that means repeating the imageUri-then-thumbnailUrl rule outside the function that owns it, and the two copies can drift apart. The function already knows when it has run out of sources, so that is the right place to act. I therefore want one optional parameter, emptyImage, with the same meaning on all three extensions.

The default has to preserve today's result. Some screens may rely on the current picture staying, for example when they set a default image in the layout, so clearing the view unconditionally would be a silent change for them. I make the parameter a nullable Int with null as the default, and null means leave the view alone. A non-zero value is a drawable resource to show, and 0 clears the view. I prefer a resource id to a Drawable argument because a caller could easily share one Drawable instance between several rows, and instances carry bounds and state.

I don't want to pass 0 straight to setImageResource and rely on how ImageView treats an id that names no resource. The small private helper showEmptyImage handles it explicitly: it returns on null, calls setImageDrawable(null) on 0, and calls setImageResource for anything else. Keeping those three cases in one function also stops the loaders from interpreting the value differently.

Take a message whose imageUri and thumbnailUrl are both null, bound to a view that still shows an earlier photo. Today no branch of the when matches and the photo stays. With the new else branch, the same call without emptyImage still leaves the photo, whereas emptyImage = 0 removes it. Similarly, loadImageUrl(null) does nothing today and will still do nothing, but loadImageUrl(null, someDrawableId) will show that drawable. An empty string is not null, so loadImageUrl("") goes on to loadUrl just as it does now; only null counts as having no source.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java code compiled against the two-argument static method would no longer find it. Marking each of the three functions with @JvmOverloads keeps that two-argument form next to the new three-argument one. Kotlin calls with one argument compile unchanged through the default value. In loadImageUrl I replace the let with a plain if and else, since chaining an elvis operator after let would make the empty case depend on what loadUrl returns.

One limit remains. If an earlier load is still running when the empty image is applied, its result could probably still arrive later and replace that image. Whether this happens depends on how loadUrl, loadUri and ImageLoader treat pending requests, which still has to be checked. The new parameter neither cancels requests nor claims to, and today's do-nothing path has the same exposure. The comments do need to change: the one in the when and the "no action is taken" text on imageUrl would both be wrong once a caller passes emptyImage.

Tests should start from an ImageView that already has a drawable and cover each loader without a source: the drawable is unchanged with the default, gone with 0, and replaced with a real resource id. For loadMessageImage, a message with only a thumbnailUrl and a non-null emptyImage should still take the thumbnail branch and never apply the empty image. A Java call with two arguments is worth including, since it pins the overload.

@@ -31,12 +31,15 @@
  * Priority:
  * 1. If [MessageSectionDataView.imageUri] is set, load from that local Uri.
  * 2. Otherwise, if [MessageSectionDataView.thumbnailUrl] is set, load from the network URL.
+ * 3. Otherwise, apply [emptyImage].
  *
+ * @param emptyImage Drawable resource to show when the message has no image. 0 clears the view;
+ *                   null (the default) keeps whatever image the view already shows.
  */
-fun ImageView.loadMessageImage(messageVD: MessageSectionDataView) {
+@JvmOverloads
+fun ImageView.loadMessageImage(messageVD: MessageSectionDataView, emptyImage: Int? = null) {
     when {
-        // imageUri wins when both are set; with neither set, the view keeps whatever image it
-        // already shows.
+        // imageUri wins when both are set.
         messageVD.imageUri != null -> {
             loadUri(messageVD.imageUri!!)
         }
@@ -44,6 +47,8 @@
         messageVD.thumbnailUrl != null -> {
             messageVD.thumbnailUrl.let { loadUrl(it) }
         }
+
+        else -> showEmptyImage(emptyImage)
     }
 }
 
@@ -51,23 +56,46 @@
  * Loads an image into this [ImageView] using the [ImageLoader] utility.
  *
  *
- * @param imageUrl The URL of the image to load. If null, no action is taken.
+ * @param imageUrl The URL of the image to load. If null, [emptyImage] is applied instead.
+ * @param emptyImage Drawable resource to show when [imageUrl] is null. 0 clears the view;
+ *                   null (the default) keeps whatever image the view already shows.
  */
-fun ImageView.loadImageWithImageLoader(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImageWithImageLoader(imageUrl: String?, emptyImage: Int? = null) {
     if (imageUrl != null) {
         ImageLoader.loadImage(this, imageUrl)
+    } else {
+        showEmptyImage(emptyImage)
     }
 }
 
 /**
  * Loads an image into this [ImageView] using Glide with rounded corners.
  *
+ * @param imageUrl The URL of the image to load. If null, [emptyImage] is applied instead.
+ * @param emptyImage Drawable resource to show when [imageUrl] is null. 0 clears the view;
+ *                   null (the default) keeps whatever image the view already shows.
  */
-fun ImageView.loadImageUrl(imageUrl: String?) {
-    imageUrl?.let {
-        this.loadUrl(it)
+@JvmOverloads
+fun ImageView.loadImageUrl(imageUrl: String?, emptyImage: Int? = null) {
+    if (imageUrl != null) {
+        this.loadUrl(imageUrl)
+    } else {
+        showEmptyImage(emptyImage)
     }
+}
 
+/**
+ * Applies the image chosen for the case that there is nothing to load: null leaves the view as it
+ * is, 0 clears it, and any other value is shown as a drawable resource.
+ */
+private fun ImageView.showEmptyImage(emptyImage: Int?) {
+    if (emptyImage == null) return
+    if (emptyImage == 0) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(emptyImage)
+    }
 }
 
 /**
